The one-time tips for received address texts, images and videos all follow one rule: the first qualifying message claims the tip, and a rebuilt tip keeps the client id it got first. That rule is written out three times, and the copies already disagree on where the claim is stored. For images, even asking whether the tip applies claims it. Please bring the rule together so that it is stated once and asking never writes anything. Users must see the same tips as before, and preferences already saved on devices must keep working unchanged.

The three tips for received messages share one idea. A message claims the tip by having its client id stored, the tip is built, and the tip's own client id is stored as well so that a rebuilt tip can take it over. Today each kind of message carries its own full copy of that sequence, with only the preference keys and the two string resources differing.

The copies have drifted in how they are arranged. For text, getShowUrlTipsStatus only reads the stored id, and the write sits further on, after AppUtils.isNetWorkUrlWithoutHttp has accepted the content. For images, getShowRCTipsStatus reads and then writes the id itself before returning true. For video, the check and the write are both inline in addVideoGuideMsg. The comments have to spend words explaining these differences, which is a good sign that the structure is working against the reader.

The image variant bothers me most. A method named like a getter that returns a boolean should be safe to call twice or from a new place. With nothing stored, calling getShowRCTipsStatus for a received image with client id 42 writes 42 and returns true, whether or not a tip is ever built. If someone later asks the same question for image 43, the answer is false, because the mere question about 42 has used up the tip. The present flow builds the tip straight after the check, so users are not hit by this, but it is a trap for the next change.

I split the rule into its two natural halves. isGuideOwner answers whether a message may carry a tip: it must be non-null, received, of the given type, and its client id must pass isEqualId against the value under the given key. It only reads. addReceivedGuideMsg performs the claim, builds the tip through addGuideMsg, and settles the tip's client id. Every write for these three tips then happens in one method.

I keep the text condition separate instead of folding it into the shared method. Only text that looks like a web address may claim the tip, and a plain text has to leave the stored id at 0 so a later address can still claim it. That is a genuine difference between the kinds, so it belongs in the text method. It also explains why the claim goes into the building step and not the check: if the check wrote, a plain "hello" would use up the address tip before its content had been looked at.

I considered a small enum holding type, keys and string resources for each tip. It would be tidy, but there are only three tips and each has a single place where it is built, so a table would add more declarations than it saves. Passing the key and two resource ids to a private method stays readable. I also considered one method doing both check and claim, but the address condition sits between those steps, and I would need a flag or a callback to squeeze it in.

The preference keys need the most care, because devices already hold values under them. The owner keys are chat_first_receive_text_guide, chat_first_receive_image_guide and chat_first_receive_video_guide, and the keys for the tip's own id are those same strings followed by _msg_id. Since all three follow the pattern exactly, I derive the second key from the first with a suffix constant. The cost is that searching for the full second key no longer finds it, so the constant gets a comment saying what it forms. The image and video owner keys become constants next to the existing text one.

Take the image case with an empty store. Message 42 arrives and the new tip object has, say, client id 57. Under the present lines, the check reads 0, stores 42 and returns true; the tip is built; chat_first_receive_image_guide_msg_id reads 0, so 57 is stored there. Under the new lines, the check reads 0 and returns true without writing, then addReceivedGuideMsg stores 42, builds the tip, reads 0 under the same derived key and stores 57. The preferences end up identical.

Now message 42 is processed again and the fresh tip object starts with id 58. Present and new lines both find 42 stored and accept the message, write 42 once more, read 57 and set it on the tip, so both builds share one id. Message 43 fails isEqualId against 42 in both versions and gets no tip. The only difference is that the check alone no longer changes the stored owner.

The order of writes is worth keeping too. In all three present copies the owner id is stored before the tip is built, so if addGuideMsg returned null the message would still hold the claim. I keep that order rather than moving the claim behind a successful build, since that would be a behaviour change nobody is asking for. When no tip comes back, the shared method returns null before it touches the second key, which matches the present null checks around that block.

A null message needs a home as well. getShowUrlTipsStatus and getShowRCTipsStatus both answer false for null today, and the video condition checks for null inline. isGuideOwner takes that check as its first term, so every route still answers false and addReceivedGuideMsg is only reached with a real message. Its comment states that callers must ask isGuideOwner first, because it dereferences the message immediately.

The two status methods stay as thin methods of their own. Each opens with a Wormhole check carrying its own number and hook string, and I don't want to disturb those. The new private methods get no such check, because I have no basis for choosing identifiers for them. Some comments also have to go, since they would become false: the one saying the text check differs from the image and video checks, and the one saying that getShowRCTipsStatus claims on a match.

Nothing changes for callers. ChatPresenter creates this model with itself and uses addFirstSendImageMsg and addGuideMsgInMemory, and neither signature is involved. Everything I add is private, and no new import is needed, because the preferences, string lookup and resource class are already used in the same way.

A test should pin the stored keys and values more than the structure. For each of the three kinds it should start from empty preferences, process a first message and check both literal keys, process it again and check that the tip keeps its first id, then process a second message and expect null. For text it should also send a plain message first and confirm that the owner key still reads 0 afterwards. One more case should start with 42 and 57 already in the preferences, as an existing install would have them, and confirm that message 42 gets a tip with id 57.

@@ -42,6 +42,16 @@
      * means no message has claimed it yet.
      */
     private static final String CHAT_FIRST_RECEIVE_TEXT_GUIDE = "chat_first_receive_text_guide";
+
+    /** The same kind of key for the received image and the received video that own their tips. */
+    private static final String CHAT_FIRST_RECEIVE_IMAGE_GUIDE = "chat_first_receive_image_guide";
+    private static final String CHAT_FIRST_RECEIVE_VIDEO_GUIDE = "chat_first_receive_video_guide";
+
+    /**
+     * Appended to one of the keys above, forms the key for the client id of the tip itself, for
+     * example chat_first_receive_text_guide_msg_id.
+     */
+    private static final String GUIDE_MSG_ID_SUFFIX = "_msg_id";
 
     /**
      * 添加引导消息
@@ -130,24 +140,8 @@
             // Only text that looks like a web address claims the tip. A plain received text leaves
             // the stored id at 0, so a later address text can still claim it.
             if(AppUtils.isNetWorkUrlWithoutHttp(base.getTextContent())){
-                // 记录是在哪条消息显示了提示消息
-                SharedPreferenceUtils.getInstance().setLong(CHAT_FIRST_RECEIVE_TEXT_GUIDE, base.getClientId());
-                chatMsgBase = addGuideMsg(AppUtils.getString(R.string.long_press_text_prompt_title)
-                        ,AppUtils.getString(R.string.pop_check_url)
-                        ,base
-                );
-                if(chatMsgBase!=null){
-                    // Example: the first tip built has its own client id, say 57, which is saved;
-                    // when the same message is processed again, the new tip object is set to 57,
-                    // so both builds share one id.
-                    long msgId = SharedPreferenceUtils.getInstance().getLong("chat_first_receive_text_guide_msg_id", 0);
-                    if (msgId > 0) {
-                        chatMsgBase.setClientId(msgId);
-                    } else {
-                        // 保存第一次提示消息id
-                        SharedPreferenceUtils.getInstance().setLong("chat_first_receive_text_guide_msg_id", chatMsgBase.getClientId());
-                    }
-                }
+                chatMsgBase = addReceivedGuideMsg(base, CHAT_FIRST_RECEIVE_TEXT_GUIDE,
+                        R.string.long_press_text_prompt_title, R.string.pop_check_url);
             }
         }
         return chatMsgBase;
@@ -157,11 +151,7 @@
         if (Wormhole.check(1818100514)) {
             Wormhole.hook("e9b3453e0f4be279f9b43023196bdddd");
         }
-        // True only for a received type 1 message whose client id matches the stored one, or when
-        // none is stored. Unlike the image and video checks, this check does not store the id
-        // itself.
-        return base == null || !base.isReceived() || base.getType() != 1
-                || !isEqualId(base.getClientId(), SharedPreferenceUtils.getInstance().getLong(CHAT_FIRST_RECEIVE_TEXT_GUIDE, 0)) ? false : true;
+        return isGuideOwner(base, 1, CHAT_FIRST_RECEIVE_TEXT_GUIDE);
     }
 
     private ChatMsgBase addImageGuideMsg(ChatMsgBase base) {
@@ -169,22 +159,9 @@
             Wormhole.hook("b071224bbbee725d337aa97e0c2a2d0e");
         }
         ChatMsgBase chatMsgBase = null;
-        // getShowRCTipsStatus both checks and claims: on a match it stores this message's client
-        // id.
         if (base!=null && getShowRCTipsStatus(base)) {
-            chatMsgBase = addGuideMsg(AppUtils.getString(R.string.long_press_pic_prompt_title)
-                    ,AppUtils.getString(R.string.pop_check_rc)
-                    ,base
-            );
-            if(chatMsgBase!=null){
-                long msgId = SharedPreferenceUtils.getInstance().getLong("chat_first_receive_image_guide_msg_id", 0);
-                if (msgId > 0) {
-                    chatMsgBase.setClientId(msgId);
-                } else {
-                    // 保存第一次提示消息id
-                    SharedPreferenceUtils.getInstance().setLong("chat_first_receive_image_guide_msg_id", chatMsgBase.getClientId());
-                }
-            }
+            chatMsgBase = addReceivedGuideMsg(base, CHAT_FIRST_RECEIVE_IMAGE_GUIDE,
+                    R.string.long_press_pic_prompt_title, R.string.pop_check_rc);
         }
         return chatMsgBase;
     }
@@ -193,20 +170,7 @@
         if (Wormhole.check(1796374647)) {
             Wormhole.hook("3250c6ca3426f61e041bbcfd71b7e7c1");
         }
-        boolean result = false;
-        // Example: the stored value is 0 and message 42 arrives, so 42 is stored and the result is
-        // true; a later message 43 gets false; message 42 processed again gets true.
-        if(base!=null
-                && base.isReceived()
-                && base.getType() == 2
-                && isEqualId(base.getClientId(), SharedPreferenceUtils.getInstance().getLong("chat_first_receive_image_guide", 0))){
-            // On a repeat match this writes the same value again, so the stored id does not
-            // change.
-            SharedPreferenceUtils.getInstance().setLong("chat_first_receive_image_guide",base.getClientId());
-
-            result = true;
-        }
-        return result;
+        return isGuideOwner(base, 2, CHAT_FIRST_RECEIVE_IMAGE_GUIDE);
     }
 
     private ChatMsgBase addVideoGuideMsg(ChatMsgBase base) {
@@ -214,25 +178,9 @@
             Wormhole.hook("8f862b29bdd5763c442a00d565ff2827");
         }
         ChatMsgBase chatMsgBase = null;
-        // The check and the store are inline here and follow the same rule as the image tip.
-        if (base != null && base.isReceived() && base.getType() == 4
-                && isEqualId(base.getClientId(),SharedPreferenceUtils.getInstance().getLong("chat_first_receive_video_guide",0))
-        ) {
-            SharedPreferenceUtils.getInstance().setLong("chat_first_receive_video_guide",base.getClientId());
-
-            chatMsgBase = addGuideMsg(AppUtils.getString(R.string.long_press_video_prompt_title)
-                    , AppUtils.getString(R.string.pop_check_video)
-                    , base
-            );
-            if (chatMsgBase != null) {
-                long msgId = SharedPreferenceUtils.getInstance().getLong("chat_first_receive_video_guide_msg_id", 0);
-                if (msgId > 0) {
-                    chatMsgBase.setClientId(msgId);
-                } else {
-                    // 保存第一次提示消息id
-                    SharedPreferenceUtils.getInstance().setLong("chat_first_receive_video_guide_msg_id", chatMsgBase.getClientId());
-                }
-            }
+        if (isGuideOwner(base, 4, CHAT_FIRST_RECEIVE_VIDEO_GUIDE)) {
+            chatMsgBase = addReceivedGuideMsg(base, CHAT_FIRST_RECEIVE_VIDEO_GUIDE,
+                    R.string.long_press_video_prompt_title, R.string.pop_check_video);
         }
         return chatMsgBase;
     }
@@ -250,4 +198,42 @@
         return result;
     }
 
+    /**
+     * True only for a received message of the given type whose client id matches the one stored
+     * under guideKey, or when none is stored. Stores nothing; addReceivedGuideMsg makes the claim.
+     */
+    private boolean isGuideOwner(ChatMsgBase base, int type, String guideKey) {
+        // Example: while 0 is stored, message 42 gets true; once 42 has claimed the tip, message
+        // 43 gets false and message 42 still gets true.
+        return base != null
+                && base.isReceived()
+                && base.getType() == type
+                && isEqualId(base.getClientId(), SharedPreferenceUtils.getInstance().getLong(guideKey, 0));
+    }
+
+    /**
+     * Claims the tip for base and builds it. Callers must have checked isGuideOwner first.
+     */
+    private ChatMsgBase addReceivedGuideMsg(ChatMsgBase base, String guideKey, int titleId, int tipId) {
+        // 记录是在哪条消息显示了提示消息
+        // On a repeat build this writes the same value again, so the stored id does not change.
+        SharedPreferenceUtils.getInstance().setLong(guideKey, base.getClientId());
+
+        ChatMsgBase chatMsgBase = addGuideMsg(AppUtils.getString(titleId), AppUtils.getString(tipId), base);
+        if (chatMsgBase != null) {
+            // Example: the first tip built has its own client id, say 57, which is saved; when the
+            // same message is processed again, the new tip object is set to 57, so both builds
+            // share one id.
+            String msgIdKey = guideKey + GUIDE_MSG_ID_SUFFIX;
+            long msgId = SharedPreferenceUtils.getInstance().getLong(msgIdKey, 0);
+            if (msgId > 0) {
+                chatMsgBase.setClientId(msgId);
+            } else {
+                // 保存第一次提示消息id
+                SharedPreferenceUtils.getInstance().setLong(msgIdKey, chatMsgBase.getClientId());
+            }
+        }
+        return chatMsgBase;
+    }
+
 }
